A clip from `talk` is heard only once, so a listener who misses a short word must trigger it again. Let the view be told to play the clip several times in one go, staying highlighted and reporting completion only after the last. By default it still plays once.

Today the completion listener set inside `talk` treats the first end of the clip as the end of everything: it drops the runnable, calls `highlight(false)` and invokes `onComplete`. A caller who wants the word spoken three times has to chain `talk` from `onComplete`, which loses the highlight between passes and runs the delay and the player setup again each time.

I want a public `repeatCount` property, next to `soundUrl` and the colours, that counts the extra passes. A property fits how the view is already configured and leaves the signature of `talk` alone, so calls such as `talk(0)` after setting `soundUrl` keep working. `isLooping` on the player is no use, because a looping player never reports completion and cannot count. A player that has finished a clip can simply be started again, so the completion listener can spend one repeat and return before it reaches the closing steps.

Two cases need care, since starting the player in the wrong state throws. First, without an error listener, Android reports a failure through the completion listener as well, and a failed player cannot be started. An error listener that clears the remaining repeats and returns false keeps that route to `onComplete` without attempting another pass. Second, `talk` stops the player while a completion of the earlier clip may still be queued, so the remaining count has to go to zero there, before the new runnable is scheduled. The count is then taken from `repeatCount` when the runnable runs, so later changes to the property affect the next `talk` only.

With `repeatCount` at 0 the clip plays once and `onComplete` runs once, as now. With 2, the first two completions restart the player and the third ends the highlight and calls `onComplete`, giving three passes and one callback. A negative value behaves like 0. A test should pin down those counts, and that an unplayable URL with repeats set still completes without throwing.

@@ -35,6 +35,12 @@
     var origColor = Color.WHITE
     var highlighterColor = Color.BLUE
     var soundUrl: String = ""
+
+    /**
+     * How many more times each `talk` plays the clip after the first. Zero plays it once.
+     */
+    var repeatCount = 0
+    private var repeatsLeft = 0
 
     init {
         val a = context.obtainStyledAttributes(attrs, R.styleable.TalkingTextView)
@@ -82,18 +88,33 @@
         soundPlayer.stop()
 
         playbackHandler.removeCallbacks(playbackRunnable)
+        // A completion of the previous clip may still be queued; it must not start another pass.
+        repeatsLeft = 0
         playbackRunnable = Runnable {
             // The reset returns the reused player to the idle state, which `setDataSource`
             // requires.
             soundPlayer.reset()
             soundPlayer.setDataSource(soundUrl)
+            repeatsLeft = repeatCount
+
+            // A failed player cannot be started again, so its repeats are dropped. Returning
+            // false still lets the completion listener run.
+            soundPlayer.setOnErrorListener { _, _, _ ->
+                repeatsLeft = 0
+                false
+            }
 
             soundPlayer.setOnCompletionListener {
+                if (repeatsLeft > 0) {
+                    repeatsLeft--
+                    soundPlayer.start()
+                    return@setOnCompletionListener
+                }
                 playbackHandler.removeCallbacks(
                     playbackRunnable
                 )
-                // The highlight ends and `onComplete` runs only when the clip plays to its end,
-                // not when it is stopped.
+                // The highlight ends and `onComplete` runs only when the last pass plays to its
+                // end or the player fails, not when it is stopped.
                 highlight(false)
                 onComplete?.invoke()
             }
